The overview frame range tests repeat themselves in ways that make them harder to extend. Both tests build, show and wait for the frame with the same boilerplate. The text-page printable copies the gray printable's end-of-document check instead of reusing it. The expected page text is spelled out by hand in every assertion, and each displayed-range check is written as two separate asserts. Adding another range case today means copying all of this again. The tests should say what they check once, with every current check and its expected values kept exactly as they are.

The file has two printables and two tests. GrayPages.print returns NO_SUCH_PAGE once pageIndex reaches 5 and otherwise fills the page with gray. TextPages extends GrayPages, but it overrides print as a whole, so it repeats the same `pageIndex >= 5` test and the same PAGE_EXISTS return just to draw different content. The number five also appears a third time, in `assertEquals(5, displayPanel.getFullPageCount())`. If the page count changes, three places have to agree and nothing ties them together.

I want one place that decides whether a page exists and another that decides what a page looks like. GrayPages.print keeps the bounds check against a class constant, PAGE_COUNT, and passes existing pages to a package-private drawPage method. TextPages overrides only drawPage. I keep print itself public and unchanged in signature, since it is the Printable contract the frame calls.

I also considered an abstract base class with two concrete subclasses. The current shape is already "gray pages, and text pages that replace the fill", and the TextPages comment says exactly that. Keeping GrayPages concrete with a replaceable drawPage fits that comment and changes the least.

Take page index 5. Today both print methods return NO_SUCH_PAGE. Afterwards the single check in GrayPages.print returns NO_SUCH_PAGE for both classes, and drawPage is never reached. For page index 1, today TextPages draws marker + " page 2" at 100, 100. Afterwards drawPage draws pageText(2), which builds the same string, at the same point.

The second duplication is the marker text. TextPages builds `marker + " page " + (pageIndex + 1)`, and the print test builds `printable.marker + " page N"` four more times in its assertions. A small pageText(int) method on TextPages, taking the 1-based page number, gives the drawing code and the assertions the same source for the string. The assertions can then no longer drift from what is drawn. The absence check for pages 1 and 4 keeps its exact shape, a single assertTrue of two negated contains calls, so no check is loosened.

Third, both tests open the frame the same way. They call invokeAndWait to construct OverviewPrintableFrame with a null owner, a fresh HashPrintRequestAttributeSet and the PRINTABLE flavor, then cast getViewControlPanel to OverviewPrintableControlPanel, then call PreviewFrameViewTest.showAndWait. A private openFrame helper does all of this, still assigns the frame field so the @After method disposes it, and returns the control panel. I type its printable parameter as GrayPages rather than Printable. Both tests pass a GrayPages or a TextPages, and that type is certainly accepted wherever the concrete classes were accepted before, whatever exact parameter type the constructor declares. The print service parameter is a PrintService. The range test passes null through it, which the constructor already takes today. In the print test the start timestamp stays before the call, so awaitPrinted still ignores older PDFs.

Fourth, selectsPageRange wraps selectCellRange(from, to, true) in invokeAndWait twice and follows selection and navigation with paired first/last index asserts. I add a selectCells helper for the wrapped call and an assertShown helper that asserts the first index and then the last, in that order. A failure message still comes from a plain assertEquals on the same getter, so a failure reads the same. The comment that says "as the next two asserts show" has to become "as the next assert shows". The comment about five pages ending at index 4 stays true.

In printsSelectedPages I deliberately do not use selectCells. There the selection, setDialogFactory and performPrintAction share one event-thread task. Splitting the selection into its own invokeAndWait could change what the frame sees when printing starts, and that is not a refactor's business. That block stays as it is.

Checking the examples under the new lines: selectCells(panel, 2, 4) runs the same selectCellRange(2, 4, true) on the event thread, and assertShown(displayPanel, 1, 3) asserts first index 1 and last index 3, exactly as before. After navigateToNext, assertShown(displayPanel, 4, 4) is the former pair of asserts for 4 and 4. The page count assertion compares against PAGE_COUNT, which is 5. The PageRanges assertions are untouched.

The imports stay the same. Printable, PrintService, HashPrintRequestAttributeSet and DocFlavor are all still used, by the printables, the helper signature and the constructor call. The new helpers throw Exception, as the test methods already do, because invokeAndWait and probably showAndWait declare checked exceptions. Nothing outside the file calls these nested classes by name as far as I know. Their package-private access stays as it is, and print keeps its public signature, so anything else in the package that uses them is unaffected.

@@ -35,20 +35,29 @@
  */
 public class OverviewFrameRangeTest {
 
+	/** Number of pages in GrayPages and TextPages. */
+	static final int PAGE_COUNT = 5;
+
 	/** Five pages, each filled with its own gray; any page can be printed first. */
 	static class GrayPages implements Printable, JumpAnywhereAble {
 		/**
-		 * Indices 0 to 4 are pages; returning NO_SUCH_PAGE from index 5 on ends the document.
+		 * Indices 0 to 4 are pages; returning NO_SUCH_PAGE from index PAGE_COUNT on ends the
+		 * document. Existing pages are drawn by drawPage.
 		 */
 		public int print(Graphics g, PageFormat pf, int pageIndex) {
-			if (pageIndex >= 5) {
+			if (pageIndex >= PAGE_COUNT) {
 				return NO_SUCH_PAGE;
 			}
+			drawPage(g, pf, pageIndex);
+			return PAGE_EXISTS;
+		}
+
+		/** Draws the existing page pageIndex. */
+		void drawPage(Graphics g, PageFormat pf, int pageIndex) {
 			// The gray levels are 0, 40, 80, 120 and 160, so page 0 is black and no component goes
 			// past 255.
 			g.setColor(new Color(40 * pageIndex, 40 * pageIndex, 40 * pageIndex));
 			g.fillRect(0, 0, (int)pf.getWidth(), (int)pf.getHeight());
-			return PAGE_EXISTS;
 		}
 	}
 
@@ -60,16 +69,17 @@
 		 */
 		final String marker = "GRANGE" + System.nanoTime();
 
+		/** The text drawn on the page with the 1-based number page. */
+		String pageText(int page) {
+			return marker + " page " + page;
+		}
+
 		/**
 		 * Replaces the gray fill; it draws only the marker text, at 100, 100 in page coordinates.
 		 */
-		public int print(Graphics g, PageFormat pf, int pageIndex) {
-			if (pageIndex >= 5) {
-				return NO_SUCH_PAGE;
-			}
+		void drawPage(Graphics g, PageFormat pf, int pageIndex) {
 			g.setColor(Color.BLACK);
-			g.drawString(marker + " page " + (pageIndex + 1), 100, 100);
-			return PAGE_EXISTS;
+			g.drawString(pageText(pageIndex + 1), 100, 100);
 		}
 	}
 
@@ -83,33 +93,53 @@
 		}
 	}
 
+	/**
+	 * Makes frame on the event thread for the given pages and print service, shows it and waits
+	 * until its display panel is ready. Returns the frame's control panel.
+	 */
+	private OverviewPrintableControlPanel openFrame(final GrayPages printable, final PrintService printService)
+			throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame = new OverviewPrintableFrame(null, printable,
+			new HashPrintRequestAttributeSet(), printService, DocFlavor.SERVICE_FORMATTED.PRINTABLE));
+		final OverviewPrintableControlPanel panel = (OverviewPrintableControlPanel)frame.getViewControlPanel();
+		PreviewFrameViewTest.showAndWait(frame, panel.getDisplayPanel());
+		return panel;
+	}
+
+	/** Selects grid cells first to last, numbered from 1, on the event thread. */
+	private static void selectCells(final OverviewPrintableControlPanel panel, final int first, final int last)
+			throws Exception {
+		SwingUtilities.invokeAndWait(() -> panel.getPageSelectionGridPanel().selectCellRange(first, last, true));
+	}
+
+	/** Asserts that the display panel shows the page indices first to last. */
+	private static void assertShown(AbstractOverviewPanel displayPanel, int first, int last) {
+		assertEquals(first, displayPanel.getFirstPageIndex());
+		assertEquals(last, displayPanel.getLastPageIndex());
+	}
+
 	@Test
 	public void selectsPageRange() throws Exception {
 		// A null print service is enough here, because this test only displays the pages.
-		SwingUtilities.invokeAndWait(() -> frame = new OverviewPrintableFrame(null, new GrayPages(),
-			new HashPrintRequestAttributeSet(), null, DocFlavor.SERVICE_FORMATTED.PRINTABLE));
-		final OverviewPrintableControlPanel panel = (OverviewPrintableControlPanel)frame.getViewControlPanel();
+		final OverviewPrintableControlPanel panel = openFrame(new GrayPages(), null);
 		final AbstractOverviewPanel displayPanel = panel.getDisplayPanel();
-		PreviewFrameViewTest.showAndWait(frame, displayPanel);
 
-		assertEquals(5, displayPanel.getFullPageCount());
+		assertEquals(PAGE_COUNT, displayPanel.getFullPageCount());
 		assertTrue(displayPanel.getFirstPageIndex() >= 0);
 
-		// Grid cells are numbered from 1. Cells 2 to 4 select page indices 1 to 3, as the next two
-		// asserts show.
-		SwingUtilities.invokeAndWait(() -> panel.getPageSelectionGridPanel().selectCellRange(2, 4, true));
-		assertEquals(1, displayPanel.getFirstPageIndex());
-		assertEquals(3, displayPanel.getLastPageIndex());
+		// Grid cells are numbered from 1. Cells 2 to 4 select page indices 1 to 3, as the next
+		// assert shows.
+		selectCells(panel, 2, 4);
+		assertShown(displayPanel, 1, 3);
 
 		// The next group keeps the size of the selected range and stops at the last page.
 		SwingUtilities.invokeAndWait(() -> frame.navigateToNext());
 		// The next group starts after index 3 and would be three pages long, but five pages end at
 		// index 4, so it holds index 4 only.
-		assertEquals(4, displayPanel.getFirstPageIndex());
-		assertEquals(4, displayPanel.getLastPageIndex());
+		assertShown(displayPanel, 4, 4);
 
 		// Printing covers the displayed pages only.
-		SwingUtilities.invokeAndWait(() -> panel.getPageSelectionGridPanel().selectCellRange(2, 3, true));
+		selectCells(panel, 2, 3);
 		// The holder returned here carries the range; the frame's own set is checked below to have
 		// no PageRanges.
 		PrintInfoHolder holder = displayPanel.createPageRangeInfoHolder(frame.getPrintInfoHolder());
@@ -128,10 +158,7 @@
 		// Taken before the job starts, so awaitPrinted can ignore PDFs that are older than this
 		// job.
 		long start = System.currentTimeMillis();
-		SwingUtilities.invokeAndWait(() -> frame = new OverviewPrintableFrame(null, printable,
-			new HashPrintRequestAttributeSet(), printService, DocFlavor.SERVICE_FORMATTED.PRINTABLE));
-		final OverviewPrintableControlPanel panel = (OverviewPrintableControlPanel)frame.getViewControlPanel();
-		PreviewFrameViewTest.showAndWait(frame, panel.getDisplayPanel());
+		final OverviewPrintableControlPanel panel = openFrame(printable, printService);
 
 		SwingUtilities.invokeAndWait(() -> {
 			panel.getPageSelectionGridPanel().selectCellRange(2, 3, true);
@@ -141,10 +168,10 @@
 		// awaitPrinted waits for the PDF that holds the marker. pdftotext with "-" writes the text
 		// to standard output, which run returns.
 		String text = JobPdf.run("pdftotext", JobPdf.awaitPrinted(printable.marker, start).getPath(), "-");
-		assertTrue(text.contains(printable.marker + " page 2"));
-		assertTrue(text.contains(printable.marker + " page 3"));
+		assertTrue(text.contains(printable.pageText(2)));
+		assertTrue(text.contains(printable.pageText(3)));
 		// Pages 1 and 4 must be absent, which shows the selected cells limited the job and did not
 		// just put pages 2 and 3 in it.
-		assertTrue(!text.contains(printable.marker + " page 1") && !text.contains(printable.marker + " page 4"));
+		assertTrue(!text.contains(printable.pageText(1)) && !text.contains(printable.pageText(4)));
 	}
 }
